The community content callback can be built from four states with a kind that does not use four states. Nothing complains at that point. The mistake only shows once the callback runs, when any kind other than 0 or 1 is treated as the reports list and the stored states fail a cast to lists. A wrong kind should be refused with a clear error where the callback is created, and an unknown kind should never be taken for the reports list. Callbacks built with a correct kind must behave exactly as they do now.

This class is three callbacks in one, and kind decides which of them runs. The fields first, second and third are plain Object, so nothing in the types ties a kind to what is stored. The header comment admits as much: it says the constructor used must match the kind that invoke will take. That is a rule the class depends on but never checks, and I want the class to enforce it.

Two things combine to cause the problem. The constructor with four MutableState parameters takes kind as a bare int in last position and accepts any value. Then the switch has labels only for 0 and 1, and its default branch is the reports list, which casts first, second and third to List. Every number that is not 0 or 1 therefore means reports, including numbers that mean nothing at all.

Take four states and a kind of 2. Today the object is constructed without complaint. When the list calls invoke with a LazyItemScope, a Composer and an Integer, the three argument casts succeed, and then the cast of first to List throws ClassCastException because it holds a MutableState. A kind of 7 ends the same way. The exception talks about a state that is not a list, far from the line that passed the wrong number. With the check in place, both values throw IllegalArgumentException from the constructor, and for 7 the message reads "Kind 7 does not take four states".

There is a quieter variant. If the states handed over with a wrong kind happen to be null, casting null to List succeeds, so the present default branch calls ReportsUi.showReportsList with null lists and leaves it to that method to cope. Checking kind itself, and not the stored objects, covers this case too. It also avoids instanceof tests on every invocation, which would be the wrong place to discover a construction mistake.

The obvious smaller fix is to give the reports list its own label and let default throw. That alone is not enough: 2 is a valid kind, so four states with a kind of 2 would still reach the reports branch and fail on the cast. The check has to sit in the four-state constructor, since that is the only place where both the shape of the data and the requested kind are known. The list constructor needs no check because it fixes the kind itself.

I still want the switch to be strict. Once the constructor refuses bad kinds, the new default should be unreachable, but it documents that there are exactly three kinds and protects against someone adding a fourth and forgetting its branch. It throws IllegalStateException, as by then the object itself is inconsistent and the arguments of invoke are not to blame. Java also needs some exit from the method on that path, so a throw is the natural thing to put there.

Splitting the class into three, each with properly typed fields, would remove the casts altogether. I am not doing that here. The class, its constructors and its fields are public, and code elsewhere probably builds it by these signatures, so a split would reach well beyond this fix. Changing the int parameter to an enum has the same drawback. The signatures and the public kind field stay as they are, and the numbers 0, 1 and 2 keep their meaning.

Since the check, the list constructor and the switch must now agree on the same three numbers, I give those numbers private names and use them in all of these places. A check written with literals in one spot and labels with literals in another would be easy to let drift apart. The comments need attention as well: the header says any other kind goes to the reports list, and the list constructor's comment says invoke takes the default branch. Both statements stop being true, so they are reworded.

One visible effect is timing. A caller that passes a wrong kind now fails on creation, even if the callback would never have been invoked. I think that is right, because such an object could not do anything useful. What the check cannot catch is a mix-up between 0 and 1, since both read four states and both are legitimate there. That confusion still surfaces as a failed cast of the first argument, to String or to ColumnScope. I also have to check that callers really pass only 0 or 1 with four states, which they probably do, given that anything else fails as soon as it is shown.

A test should pin down that the four-state constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 7 and -1, the boundaries on either side being the interesting ones. It should also confirm that a kind 0 callback invoked with "hi", false and "x" still stores those three values and sets the last state to true, and that the list constructor still yields an object whose kind is 2.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of three callbacks according to kind. Kind 0 writes its three arguments into
  * three of the four stored MutableState holders and sets the fourth to true. Kind 1 forwards a
- * ColumnScope, together with the four states, to EditCommunityPurposeScreenKt.purposeSection. Any
- * other kind forwards a LazyItemScope, together with three lists and one state, to
- * ReportsUi.showReportsList. The fields first, second and third are untyped, so each branch casts
- * them, and the constructor used must match the kind that invoke will take.
+ * ColumnScope, together with the four states, to EditCommunityPurposeScreenKt.purposeSection.
+ * Kind 2 forwards a LazyItemScope, together with three lists and one state, to
+ * ReportsUi.showReportsList. There is no other kind. The fields first, second and third are
+ * untyped, so each branch casts them; each constructor therefore allows only the kinds whose
+ * branch reads what that constructor stores.
  */
 package live.vync.features.communities.screens;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CommunityContentLambda implements Function3 {
+    // Stores the callback arguments; needs four states.
+    private static final int KIND_STORE_ARGUMENTS = 0;
+    // Shows the purpose section; needs four states.
+    private static final int KIND_PURPOSE_SECTION = 1;
+    // Shows the reports list; needs three lists and one state.
+    private static final int KIND_REPORTS_LIST = 2;
+
     public final int kind;
     public final MutableState state;
     public final Object first;
@@ -27,9 +35,15 @@
 
     /**
      * Used for kinds 0 and 1, which both read state and first to third as MutableState; kind is
-     * the last argument.
+     * the last argument. Any other kind is refused here, because its branch could not read the
+     * four states.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public CommunityContentLambda(MutableState mutableState, MutableState toastMessage, MutableState activeWallPost, MutableState isCommentsOpen, int i2) {
+        if (i2 != KIND_STORE_ARGUMENTS && i2 != KIND_PURPOSE_SECTION) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not take four states");
+        }
         state = mutableState;
         first = toastMessage;
         second = activeWallPost;
@@ -38,21 +52,21 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the default branch: here first to third hold lists
-     * and state holds the toast state.
+     * Fixes kind at 2, so invoke always takes the reports list branch: here first to third hold
+     * lists and state holds the toast state.
      */
     public CommunityContentLambda(List uiState, List list, List list2, MutableState toastMessage) {
         first = uiState;
         second = list;
         third = list2;
         state = toastMessage;
-        kind = 2;
+        kind = KIND_REPORTS_LIST;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_ARGUMENTS: {
                 MutableState handleCommentSubmit = (MutableState) this.first;
                 MutableState communityId = (MutableState) this.second;
                 MutableState currentUser = (MutableState) this.third;
@@ -72,18 +86,22 @@
                 currentUser.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PURPOSE_SECTION: {
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 return EditCommunityPurposeScreenKt.purposeSection(state, (MutableState) first, (MutableState) second, (MutableState) third, scope, composer, changed);
             }
-            default: {
+            case KIND_REPORTS_LIST: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 return ReportsUi.showReportsList((List) first, (List) second, (List) third, state, scope, composer, changed);
             }
+            default:
+                // The constructors allow only the kinds above, so this means that a kind was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
